Names and tags of live channels get the wrong quality when the quality is written in some common ways. "SPORTS ULTRA HD" is rated HD, although "FULL HD" is understood. A line count with a frame rate, such as "1080P50", is not recognised at all, so the channel ends up UNKNOWN or takes a lower level from another token. "CINÉ4K UHD" is rated FOUR_K, although "4K" is not a separate token there. Each of these should get the level its text states, under one whole-token rule, and spellings that are already rated correctly must keep their result.

The name and tag path upper-cases the text and tries the patterns from the highest quality down, so the first match wins. This only works if the higher patterns know every spelling that also contains a lower token. `fhd` accepts `FULL[\W_]*HD`, and a comment explains that FHD must be tested before HD for that reason. `uhd` has no counterpart: it accepts only UHD, 4K and 2160 with an optional P or I. "SPORTS ULTRA HD" therefore fails `uhd` and `fhd`, and then `hd` finds the HD at the end. The best ordinary broadcast quality is reported as plain HD.

The second gap is in the numeric tokens. Each one allows at most a single P or I after the line count, and then requires the end of the text or a character that is neither a letter nor a digit. In "SPORTS 1080P50" the character after the P is a 5, so `fhd` fails, no other pattern applies, and the result is UNKNOWN. "SPORTS HD 1080P50" is worse, because the HD token still matches and the channel is rated HD although the text says 1080. The same limit applies to 720, 480, 576 and 2160.

The third problem is the nested check that separates FOUR_K from UHD. It compiles its own pattern, whose boundary is `[^A-Z0-9]`, while the documented rule excludes every letter and digit through `\p{L}` and `\p{N}`. In "CINÉ4K UHD" the outer `uhd` pattern matches because of the UHD token. The nested pattern then accepts the 4K, because É lies outside A to Z, and the answer is FOUR_K. By the documented rule that 4K is part of a longer word, so the answer should be UHD.

All three come from the token patterns, and the boundary text is written out five times, once of them differently. I want a single function, `tokenRegex`, that wraps a list of alternatives in the documented boundary, with every pattern built through it. Correcting only the nested character class would fix the third case, but it would leave the copies free to drift apart again. 4K then becomes a pattern of its own, tested before `uhd`, which removes the nested condition and the `Pattern` import. The header comment has to say five patterns instead of four.

For the frame rate I prefer one shared suffix, `SCAN`, to repeating the digits in each pattern. It accepts nothing, a P or I, or a P or I followed by two or three digits. I do not want to relax the right-hand boundary to allow any digits, because then HD2 would count as HD, and a number directly after HD is more likely part of a channel's name. Requiring the P or I before the rate also keeps a longer number such as 108050 from matching.

Under the new patterns "SPORTS ULTRA HD" gives UHD, and so does "ULTRAHD", because the separator between the words may be empty, as it already may in FULL HD. "SPORTS 1080P50" and "SPORTS HD 1080P50" both give FHD, and "CINÉ4K UHD" gives UHD. "UHD 4K" remains FOUR_K, since 4K is tested first and stands there as a whole token. "1080P5" still matches nothing, because a single digit is not taken as a frame rate.

Two effects deserve attention. A channel whose own name ends in ULTRA and which is broadcast in HD will now be rated UHD; FULL HD already carries the same ambiguity, and I accept it. Also, a tag such as "1080P50" now yields a level, so it takes precedence over the name, where before it was UNKNOWN. That follows the order the header describes. Several callers pass only the channel name, so the labels they derive from the result will probably change for these spellings.

A test should pin down the examples above, plus "2160P50", "720P60" and "576I50" for the shared suffix. It should also guard the existing behaviour: HDTV is not HD, "SPORTS HD+" is HD, "FULL HD" is FHD, and plain "1080", "1080P" and "1080I" are FHD.

@@ -1,11 +1,9 @@
 /*
  * Assigns a live channel a quality level. Positive video dimensions take precedence, then a
- * separate tag, then the name. Tag and name are upper-cased and tested against four token patterns
+ * separate tag, then the name. Tag and name are upper-cased and tested against five token patterns
  * from highest to lowest quality, so the first level that matches wins.
  */
 package com.quararel.app.data.quality
-
-import java.util.regex.Pattern
 
 object LiveChannelQualityClassifier {
 
@@ -14,30 +12,29 @@
      * that is neither a letter nor a digit, and must be followed by the end or such a character,
      * so HDTV does not match HD but SPORTS HD+ does.
      */
-    private val fhd = Regex(
-        "(?:^|[^\\p{L}\\p{N}])(?:FHD|FULL[\\W_]*HD|1080[PI]?)(?=$|[^\\p{L}\\p{N}])",
-    )
-    private val hd = Regex(
-        "(?:^|[^\\p{L}\\p{N}])(?:HD|720[PI]?)(?=$|[^\\p{L}\\p{N}])",
-    )
-    private val sd = Regex(
-        "(?:^|[^\\p{L}\\p{N}])(?:SD|480[PI]?|576[PI]?)(?=$|[^\\p{L}\\p{N}])",
-    )
-    private val uhd = Regex(
-        "(?:^|[^\\p{L}\\p{N}])(?:UHD|4K|2160[PI]?)(?=$|[^\\p{L}\\p{N}])",
-    )
+    private fun tokenRegex(tokens: String) =
+        Regex("(?:^|[^\\p{L}\\p{N}])(?:$tokens)(?=$|[^\\p{L}\\p{N}])")
+
+    /**
+     * Optional scan type after a line count. The scan type may carry a frame rate of two or three
+     * digits, so 1080, 1080P and 1080P50 are all FHD tokens.
+     */
+    private const val SCAN = "(?:[PI](?:[0-9]{2,3})?)?"
+
+    // 4K has its own pattern because it is reported as FOUR_K, not as UHD.
+    private val fourK = tokenRegex("4K")
+    private val uhd = tokenRegex("UHD|ULTRA[\\W_]*HD|2160$SCAN")
+    private val fhd = tokenRegex("FHD|FULL[\\W_]*HD|1080$SCAN")
+    private val hd = tokenRegex("HD|720$SCAN")
+    private val sd = tokenRegex("SD|480$SCAN|576$SCAN")
 
     private fun fromName(name: String?): LiveChannelQuality {
         val value = name.orEmpty().uppercase()
         return when {
-            uhd.containsMatchIn(value) -> {
-                if (Pattern.compile("(?:^|[^A-Z0-9])4K(?=$|[^A-Z0-9])").matcher(value).find()) {
-                    LiveChannelQuality.FOUR_K
-                } else {
-                    LiveChannelQuality.UHD
-                }
-            }
-            // FHD is tested before HD because FULL HD also contains an HD token.
+            fourK.containsMatchIn(value) -> LiveChannelQuality.FOUR_K
+            // UHD and FHD are tested before HD because ULTRA HD and FULL HD also contain an HD
+            // token.
+            uhd.containsMatchIn(value) -> LiveChannelQuality.UHD
             fhd.containsMatchIn(value) -> LiveChannelQuality.FHD
             hd.containsMatchIn(value) -> LiveChannelQuality.HD
             sd.containsMatchIn(value) -> LiveChannelQuality.SD
